The material sizes in a task list reply are only available as text. Any screen that wants to compare or add them up has to parse the strings itself, and it must decide each time what to do with an empty or malformed value. Please let callers read height, length and width as numbers and get the volume of one entry. For the whole returned list, they should also get the combined volume and the entries it leaves out. An unusable size must come back as unknown, not as zero or an exception. The JSON mapping and the existing string properties must stay as they are.

MaterialProperty declares its fields as Strings, and its comment says that the size values must be parsed before any arithmetic. That leaves the work to every caller. The default of `width` is an empty string, so a reply that omits the key yields `""`, and a direct `toDouble()` on that throws NumberFormatException. A caller who substitutes 0.0 instead can no longer tell a missing size from a real zero.

The obvious alternative is to declare the three sizes as Double. I reject it because existing readers of `width` and its siblings expect a String, and because one malformed value could then make Gson fail on the whole reply. Keeping the text and adding numeric views next to it leaves the mapping alone and confines a bad value to the entry that carries it. The new properties are `heightValue`, `lengthValue` and `widthValue`, each a nullable Double, and a `volume` that is null unless all three are usable.

The views have to be computed getters. Gson works on fields, so a property with an initializer or a `lazy` delegate would add a field that Gson could try to read or write. An initializer is also wrong for a second reason: it runs during construction, before Gson fills in the fields, so it would parse the defaults. A getter without a backing field avoids both problems. The cost is a new parse on each access, which is small for three short strings. Since nothing is added to the constructors, the generated `equals`, `copy` and `toString` are unaffected, and the no-argument constructor remains.

All three sizes go through one private function, `parseSize`, so they follow the same rule. It trims the text, uses `toDoubleOrNull`, and then accepts only finite values that are not negative. The finite check matters because `toDoubleOrNull` accepts the text `Infinity`, which is not negative, and a single infinite size would spoil every sum it enters. I keep zero as a valid number, because the reply did state it and a flat item may legitimately have no height. Text with a unit, such as `12mm`, or with a decimal comma becomes null, because guessing at a format the model does not document would be worse than reporting the size as unknown.

`parseSize` takes a nullable String even though the properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a Kotlin String property, and for these views it simply means an unknown size. This does not extend to a null for the whole `material_property` object: reading `volume` through it fails, just as reading any other member through it does today.

For the list, `measuredVolume` on Data sums the volumes that are known, and `unmeasured` returns the entries that contribute nothing. I want both, because a sum that silently skips entries looks complete when it is not. Returning null for the whole sum because of one bad entry would be too strict for a list view. `isMeasured` on Bean gives a single entry the same answer, and `unmeasured` is built on it, so the two cannot disagree. Both list properties look only at `list`. Data already notes that `total` need not equal `list.size`, so I add there that the volume figures do not cover entries counted only in `total`.

Take an entry with height `"12"`, length `"3.5"` and width `"2"`. Today a caller gets three strings, and applying `+` to them concatenates the text. With the new properties the values are 12.0, 3.5 and 2.0, and `volume` is 84.0. Now take a second entry with the same height and length but an empty width. Today `width.toDouble()` throws. Afterwards `widthValue` and `volume` are null and `isMeasured` is false. For a list of these two entries, `measuredVolume` is 84.0 and `unmeasured` holds only the second one.

The comments need to follow. The one on MaterialProperty tells readers to parse the values themselves, so it should point to the numeric properties instead. The header should explain why these are getters without backing fields, so that nobody later turns them into stored properties. The unit of the sizes is not stated, so I document the numbers as being in the same unit as the text and do not name one.

A test should parse a small JSON reply with Gson and pin down the two entries above, plus `"0"`, `" 7 "`, `"-1"`, `"NaN"` and an explicit null for one size. It should also check that an empty list gives a `measuredVolume` of 0.0, and that serializing a Data object writes none of the new property names.

@@ -2,7 +2,8 @@
  * Models the JSON body of a task list reply, which Gson maps through the SerializedName keys into
  * nested data classes. The response carries a Data object holding a list of Bean entries plus a
  * total, and each Bean nests one MaterialProperty. Every constructor parameter has a default, so
- * Kotlin also generates a no-argument constructor.
+ * Kotlin also generates a no-argument constructor. The numeric views of the material sizes are
+ * getters without backing fields, so Gson neither reads nor writes them.
  */
 package app.classroom.model
 
@@ -14,7 +15,8 @@
  */
 class TaskListResponse : ApiResponse<TaskListResponse.Data>() {
     /**
-     * The total is read from its own key, so it need not equal list.size.
+     * The total is read from its own key, so it need not equal list.size. The volume figures
+     * cover only the entries in list, not those counted only in total.
      */
     data class Data(
         @SerializedName("list")
@@ -22,6 +24,18 @@
         @SerializedName("total")
         val total: Int = 0
     ) {
+        /**
+         * Sum of the known volumes; the entries in unmeasured add nothing to it.
+         */
+        val measuredVolume: Double
+            get() = list.mapNotNull { it.materialProperty.volume }.sum()
+
+        /**
+         * Entries whose height, length or width is not a usable number.
+         */
+        val unmeasured: List<Bean>
+            get() = list.filterNot { it.isMeasured }
+
         /**
          * fileSize is a Double while the states and type are Ints defaulting to 0.
          */
@@ -58,8 +72,14 @@
             val type: Int = 0
         ) {
             /**
-             * All four fields are Strings, so the size values must be parsed before any
-             * arithmetic.
+             * True when height, length and width are all usable numbers.
+             */
+            val isMeasured: Boolean
+                get() = materialProperty.volume != null
+
+            /**
+             * All four fields are Strings. For arithmetic use heightValue, lengthValue,
+             * widthValue or volume, which are null when the text is not a usable size.
              */
             data class MaterialProperty(
                 @SerializedName("file_id")
@@ -70,7 +90,34 @@
                 val length: String = "",
                 @SerializedName("width")
                 val width: String = ""
-            )
+            ) {
+                /**
+                 * The sizes as numbers, in the same unit as the text.
+                 */
+                val heightValue: Double?
+                    get() = parseSize(height)
+                val lengthValue: Double?
+                    get() = parseSize(length)
+                val widthValue: Double?
+                    get() = parseSize(width)
+
+                /**
+                 * Height times length times width, or null unless all three are usable.
+                 */
+                val volume: Double?
+                    get() {
+                        val h = heightValue ?: return null
+                        val l = lengthValue ?: return null
+                        val w = widthValue ?: return null
+                        return h * l * w
+                    }
+
+                /**
+                 * Accepts null because Gson can store a JSON null in a String field.
+                 */
+                private fun parseSize(text: String?): Double? =
+                    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+            }
         }
     }
 }
